The currency picker's search and its loaded list get out of step. If the user types a query while the list is still loading, the list that arrives shows every currency while the search box still holds the text. A rotation reloads the list but drops the query. A query with no matches leaves a blank screen with no message. Because each keystroke runs its own filter, a slow earlier result can replace a newer one.

The list should always match the text in the search box: after a load, after a retry and after a rotation. A query with no matches should say so.

Today the search field and the adapter each keep their own state, and nothing ties them together. The SearchView listener in onCreateOptionsMenu passes the text straight to adapter.getFilter().filter(...) and stores nothing. setCurrencies copies the response into both items and allItems and calls notifyDataSetChanged. It does not know the user may already be filtering. publishResults swaps in whatever the filter returns and, for a null result or a count of 0, installs an empty list.

This fails in four ways. First, there is the load race. The menu is usable while the spinner is up. Say the user types "eur" before the response lands, and the response holds Euro (EUR) and US Dollar (USD). The filter runs against an empty allItems and publishes nothing. Then onResponse calls setCurrencies, which shows both currencies while the search box still reads "eur". The list only catches up if the user types again. The same happens after a retry through the emptyText tap.

Second, there is rotation. onCreate always calls loadCurrencies and the activity keeps no query, so the SearchView comes back collapsed and the list comes back unfiltered. The user loses what they typed.

Third, there is the empty match. With the list loaded, the query "xyz" matches neither Name nor Abbreviation. publishResults installs an empty list, and emptyText stays GONE. The screen is simply blank, which looks just like a broken load.

Fourth, there is ordering. getFilter builds a new Filter on every call. Each Filter instance queues its own work, so two keystrokes can be processed independently. The result for "e" can then be published after the result for "eu", and the list shows matches for a query the box no longer holds.

The common cause is that nobody owns the current query. My plan is to give the activity a single field, currentQuery, initialised to "". Every part that needs to agree with the search box reads it. The listener writes it before filtering, on both change and submit. A null from SearchView is stored as "". The field is saved in onSaveInstanceState under a key constant and read back in onCreate before loadCurrencies runs. By the time a response arrives, the restored query is already in place.

I considered saving the loaded list itself in the instance state so a rotation would skip the reload. I decided against it. I am not certain Currency is Parcelable rather than Serializable; the result Intent only shows that putExtra accepts it. The comment in onCreate also says the list is deliberately fetched on every creation. So only the query string is kept. The fresh list gets filtered by it when it arrives.

setCurrencies is where the load race is settled. It still stores a full copy in allItems. When currentQuery is empty, it does what it does now: a separate copy goes into items and it notifies. When a query is active, it does not publish the full list. Instead it runs the filter for currentQuery and lets publishResults install the matches. This also avoids a brief flash of all currencies before the filtered result lands. With the earlier example, "eur" typed during loading now ends with only Euro shown.

In publishResults, the first check drops stale results. If the constraint it was run for no longer equals currentQuery (compared with TextUtils.equals), it returns without touching items. Since the listener updates currentQuery before starting a filter, only the newest query can publish. The empty query still works: "" equals the initial "" and the value stored after the field is cleared, and performFiltering still hands back allItems for it.

The second addition in publishResults is the no-match state. It only applies when allItems is non-empty, meaning a list really loaded. Otherwise emptyText belongs to loadCurrencies and must keep its load or refresh message. It also must not show while progressBar is visible during a reload, or the spinner and the message would appear together. Under those conditions, an empty result clears the icon through applyEmptyIcon(0), sets R.string.msg_no_currency and shows the text. A non-empty result hides emptyText again. I reuse the existing string because the task is confined to this class and the text fits. Tapping it still reloads, which is harmless: the reload is filtered by the same query and lands in the same state. For "xyz" over Euro and US Dollar, the screen now shows the "no currency" message instead of nothing. Typing "us" afterwards hides it and shows US Dollar.

Restoring the search field takes care in onCreateOptionsMenu. Expanding a collapsible action view makes SearchView clear its text. If the listener were already attached, that would report "" and wipe currentQuery. So when a restored query is non-empty, I first copy it, expand the item with MenuItem.expandActionView, put the text back with setQuery(..., false) so no submit fires, and clear focus so the keyboard does not pop up after a rotation. Only after that is the listener attached. If the menu item is not collapsible, expandActionView does nothing and setQuery still fills the field.

The row click path is unchanged. onRowClick still reads adapter.getItem(index) from the items currently shown, which is now always the filtered set for the visible query. The callers that start this screen for a result still get a Currency under "Currency" with RESULT_OK. Back and Up still set no result.

There are edge cases to check. A reload failure after a successful load leaves the old allItems in place, since onFailure never calls setCurrencies. If the user then types, a non-empty match hides the failure text and shows the old, still valid, rows. I accept that. Collapsing the search view reports "" through the listener, which resets currentQuery and shows the full list. A rotation with an empty query saves "", so nothing is expanded on return.

The header comment at the top of the class should say that the query survives reloads and rotation and that no matches gives a message. The setCurrencies doc comment also needs to describe the filtered path.

A test should pin down several things. First, setCurrencies with an active query shows only the matches. Second, a result published for an older constraint is ignored. Third, an empty match over a loaded list makes emptyText visible with the no-currency text and no icon, while the same empty result with nothing loaded leaves emptyText alone. Finally, recreating the activity with a saved query of "eur" leads to a list of only EUR-matching rows once the response arrives.

@@ -3,8 +3,10 @@
  * activity as a result. loadCurrencies checks connectivity, shows a spinner and asks
  * VivaRepository for the currency list of the signed-in user. The response fills CurrencyAdapter,
  * and an empty, failed or offline load leaves a message in emptyText that retries when tapped.
- * Typing in the search menu filters by name or abbreviation through the adapter's Filter. Tapping
- * a row puts the Currency in the result Intent with RESULT_OK and closes the screen.
+ * Typing in the search menu filters by name or abbreviation through the adapter's Filter. The
+ * query is kept across reloads and rotation, a list that arrives later is filtered by it, and a
+ * query with no matches shows the "no currency" message instead of a blank list. Tapping a row
+ * puts the Currency in the result Intent with RESULT_OK and closes the screen.
  */
 package com.quadatro.viva.activities.services;
 
@@ -55,6 +57,13 @@
     public TextView emptyText;
     public CurrencyAdapter adapter;
 
+    // Key under which the search text is kept across a configuration change.
+    private static final String STATE_QUERY = "CurrencyListActivity.query";
+
+    // The text currently in the search field. It is the only query allowed to publish results,
+    // and setCurrencies filters a newly loaded list by it.
+    public String currentQuery = "";
+
     /**
      * Needs onCreate to have bound the views and adapter before it runs. Every path either fills
      * the adapter or shows a message in emptyText, which also works as the retry button.
@@ -180,6 +189,15 @@
             }
         });
 
+        // The query typed before a rotation comes back before loading, so the new list is
+        // filtered by it as soon as it arrives.
+        if(savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         // Fetches on every creation, so the list is never reused between visits.
         loadCurrencies();
     }
@@ -192,23 +210,43 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
-        // Filters on each text change and on submit. Returning false leaves SearchView's default
-        // handling in place.
+        // A query kept from before a rotation is put back into the search field before the
+        // listener is attached, so expanding the view does not report an empty query and wipe it.
+        if(!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Filters on each text change and on submit. currentQuery is updated first, so only the
+        // newest query may publish. Returning false leaves SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                currentQuery = newText != null ? newText : "";
+                adapter.getFilter().filter(currentQuery);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                currentQuery = query != null ? query : "";
+                adapter.getFilter().filter(currentQuery);
                 return false;
             }
         });
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The list is fetched again by onCreate, and setCurrencies
+        // filters it with the restored query.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -284,6 +322,12 @@
                 @Override
                 public void publishResults(CharSequence constraint, FilterResults results)
                 {
+                    // Each getFilter call makes its own Filter, so results can arrive out of
+                    // order. A result for a query the search field no longer holds is dropped.
+                    if(!TextUtils.equals(constraint, currentQuery)) {
+                        return;
+                    }
+
                     // A null result or a count of 0 shows an empty list instead of keeping the
                     // previous matches.
                     if(results.values != null && results.count > 0) {
@@ -293,6 +337,18 @@
                     }
 
                     notifyDataSetChanged();
+
+                    // Only a loaded list can have "no matches". With nothing loaded, or while a
+                    // reload is running, emptyText belongs to loadCurrencies and is left alone.
+                    if(allItems.size() > 0 && progressBar.getVisibility() != View.VISIBLE) {
+                        if(items.size() > 0) {
+                            emptyText.setVisibility(View.GONE);
+                        } else {
+                            applyEmptyIcon(0);
+                            emptyText.setText(R.string.msg_no_currency);
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
             };
 
@@ -305,16 +361,22 @@
         public Currency getItem(int position) { return items.get(position); }
 
         /**
-         * Stores two separate copies of the response, so filtering can swap items without losing
-         * the full list.
+         * Keeps a full copy of the response in allItems, so filtering can swap items without
+         * losing the full list. With no active query, items gets its own copy and is shown at
+         * once. With an active query, the new list is filtered by it and only the matches are
+         * shown, so the list agrees with the search field.
          */
         public void setCurrencies(ArrayList<Currency> arr)
         {
-            items = new ArrayList<>(arr);
-
             allItems = new ArrayList<>(arr);
 
-            notifyDataSetChanged();
+            if(TextUtils.isEmpty(currentQuery)) {
+                items = new ArrayList<>(arr);
+
+                notifyDataSetChanged();
+            } else {
+                getFilter().filter(currentQuery);
+            }
         }
 
         public void bindCurrency(CurrencyViewHolder holder, int position)
